This provider only checks its target when get() runs. For kind 0 the target must be exactly an ArrayList, so a perfectly usable list such as the one from Arrays.asList fails with a ClassCastException. For any other kind a wrong target also fails only at get(). That failure can happen much later, on another call path, and the exception gives no hint of which kind was misconfigured. Kind 0 should accept any Collection. A target that cannot work for its kind, including null, should be rejected when the provider is created, with a message that names the kind and the offending type.

Today the constructor stores target and kind without looking at them. In get(), kind 0 casts target straight to ArrayList and hands it to EntryList. Every other kind casts target to SlotWriter and builds the future chain from its suppliers. Both casts are the only validation of target the class has, and both run at the latest possible moment. The kind 0 cast is also needlessly strict. Any java.util.List or Set that is not literally a java.util.ArrayList is refused, even though it holds exactly the elements EntryList needs.

Take two inputs. With kind 0 and Arrays.asList("a", "b"), the constructor succeeds today and get() throws ClassCastException, because that list's class is not java.util.ArrayList. With kind 1 and an ArrayList as target, the constructor again succeeds and get() throws ClassCastException at the SlotWriter cast. That happens before any supplier or API read is touched. In both cases the stack trace points at get(), not at whoever built the provider with the wrong pairing.

I want the pairing checked once, in the constructor. If kind is 0, target must be a Collection. For any other kind it must be a SlotWriter. A null target fails the instanceof test in both branches, so null gets the same clear rejection instead of a later NullPointerException inside EntryList or at slotWriter.executorSupplier. The exception is IllegalArgumentException. Its message names the kind and the target's class name, or "null". A small private helper builds that description so both messages format it the same way. With these checks, the first example gives an EntryList over a new ArrayList holding "a" and "b". The second fails at construction with "kind 1 needs a SlotWriter target, got java.util.ArrayList".

For kind 0 itself, I keep the existing behaviour for an ArrayList: the very same instance goes into EntryList, so anyone relying on that sharing sees no difference. Any other Collection is copied into a new ArrayList first, because EntryList's constructor takes an ArrayList. I considered widening the cast target only, but the file calls EntryList with an ArrayList and I should not assume it takes anything broader. The copy is the honest way to accept other collections. It means later changes to a non-ArrayList source are not reflected, which is acceptable because such sources could not be used at all before.

I leave the getClass() null checks on the supplier results alone. Those concern what the suppliers return at call time, not what the caller passed in, and the existing comment about them stays accurate. The class comment does become false: it says target must be an ArrayList, so it has to describe the Collection rule and the constructor check. Collection needs an import next to ArrayList. The raw types match the rest of the file.

The behaviour change callers could notice is limited to inputs that never worked. Those now fail earlier and with IllegalArgumentException instead of ClassCastException at get(). Non-ArrayList collections for kind 0 now succeed. Valid pairings construct and behave exactly as before. A caller that built a mismatched provider but never called get() would now fail at construction. That is the intended strictness, but it is probably worth confirming that no call site builds these providers speculatively.

Tests should pin down several cases. Kind 0 with an ArrayList wraps that same instance, and kind 0 with Arrays.asList or a HashSet yields an EntryList of the same elements. Kind 0 with null or with a String is rejected at construction. Kind 1 with an ArrayList or with null is rejected at construction, and each message names the kind and the actual class or "null".

@@ -1,9 +1,11 @@
 /*
- * Builds a value from target according to kind. Kind 0 wraps target, which must be an ArrayList,
- * in an EntryList. Any other kind treats target as a SlotWriter and returns a ListenableFuture
+ * Builds a value from target according to kind. Kind 0 wraps target, which must be a Collection,
+ * in an EntryList; an ArrayList is wrapped as it is, any other Collection is first copied into a
+ * new ArrayList. Any other kind treats target as a SlotWriter and returns a ListenableFuture
  * chain. That chain starts with an API read on the SlotWriter's client, passes through an
  * AwaitPointerEventScope listener, and is then transformed by SlotWriterFunction on the
- * SlotWriter's executor.
+ * SlotWriter's executor. The constructor rejects a target that does not fit its kind, including
+ * null, with an IllegalArgumentException.
  */
 package o;
 
@@ -12,14 +14,26 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ListFutureProvider implements ValueSupplier {
     public final Object target;
     public final int kind;
 
     public ListFutureProvider(Object target, int kind) {
+        if (kind == 0) {
+            if (!(target instanceof Collection)) {
+                throw new IllegalArgumentException("kind 0 needs a Collection target, got " + describe(target));
+            }
+        } else if (!(target instanceof SlotWriter)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a SlotWriter target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override // o.ValueSupplier
@@ -52,7 +66,11 @@
         } else {
             // Loads ServiceHolder so its static state is initialized.
             Object lock = ServiceHolder.LOCK;
-            calls = new EntryList((ArrayList) target);
+            // An ArrayList is wrapped as it is; any other Collection is copied first.
+            ArrayList list = target instanceof ArrayList
+                    ? (ArrayList) target
+                    : new ArrayList((Collection) target);
+            calls = new EntryList(list);
         }
         return calls;
     }
